Menu actions come in pairs: one handler takes only the Activity, the other also takes a result launcher. In the base interaction manager both are empty. A subclass that implements only the Activity-only form silently does nothing when the reader routes the selection through the launcher form. Unless a subclass handles the launcher form itself, it should fall back to the Activity-only handling.

Today every handler in the base interaction manager has an empty body. The comment on the archive launcher variant already spells out the consequence: both overloads are empty, so overriding one leaves the other doing nothing. The pairs are archive, feed-me, pages, search, sections, downloads and zones. For each, whichever overload a subclass leaves alone swallows the selection. The program has two subclasses that lean different ways. One overrides only Activity-only forms such as onViewArchiveSelected(Activity, PageCollection) and onViewPagesSelected(Activity, PageCollection). The other overrides the launcher forms. So whether a menu tap does anything depends on which overload the caller happens to use, not on what the subclass means to support.

I want each launcher overload to forward to its Activity-only counterpart with the same activity and arguments, dropping the launcher. The Activity-only form is the natural primary one. Every action has it, and several actions, such as bookmarks and fun book, have nothing else. The code suggests the opposite direction too: the Activity-only overloads could call the launcher ones with a null launcher. I reject that, because an override written for the launcher form will probably start an Intent through it, and a null there fails at runtime. Ignoring a launcher never breaks an Activity-only override, since that override never expected one. A subclass that does want the launcher still overrides the launcher form, and its override replaces the fallback entirely.

Take a subclass that overrides only onViewPagesSelected(Activity, PageCollection). The reader calls onViewPagesSelected(activity, launcher, collection). Today that lands in the empty base method and nothing opens. With the fallback, the override runs with (activity, collection) and the pages view opens, though its result does not come back through the launcher. For sections, the page argument travels along too, and the call becomes onViewSectionsSelected(activity, collection, page). Downloads forward to onViewDownloadsSelected(activity). A subclass that overrides onViewSearchSelected with the launcher behaves exactly as before, because the base body never runs for it.

One edge case needs care. A subclass that overrides an Activity-only form by calling the launcher form of the same action, without overriding that launcher form, would now recurse without end. Neither existing subclass seems to do that, but it still has to be checked. Calls to super from a launcher override now reach the Activity-only form. When that form is the base one it is still empty, so nothing changes there. The handlers without a launcher parameter keep their empty bodies. The archive comment and the class header both state that everything is empty, so both have to be reworded to describe the fallback.

A test should use a subclass that records calls to each Activity-only handler. It should invoke every launcher variant and assert that the matching handler received the same activity, collection and, for sections, the page. A second subclass that overrides a launcher variant should show that the Activity-only handler is not reached.

@@ -2,10 +2,12 @@
  * Receives the reader's menu selections through the IInteractionManager callbacks: bookmark,
  * download, print and share actions, and requests to open views such as archive, pages, search,
  * sections, zones and downloads. The reader manager is handed up to BaseManager. Every handler
- * here has an empty body, so a selection routed to this class has no effect unless a subclass
- * overrides that handler. Several actions come in pairs: one overload takes only the Activity, and
- * the other also takes an ActivityResultLauncher<Intent>, the AndroidX handle for starting an
- * Intent and receiving its result.
+ * without a launcher parameter has an empty body, so a selection routed to it has no effect unless
+ * a subclass overrides that handler. Several actions come in pairs: one overload takes only the
+ * Activity, and the other also takes an ActivityResultLauncher<Intent>, the AndroidX handle for
+ * starting an Intent and receiving its result. By default the launcher overload ignores the
+ * launcher and falls back to its Activity-only counterpart, so a subclass that overrides only the
+ * Activity-only overload still handles selections routed through a launcher.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -75,12 +77,13 @@
     }
 
     /**
-     * Launcher variant of onViewArchiveSelected; both overloads are empty here, so overriding one
-     * leaves the other doing nothing.
+     * Launcher variant of onViewArchiveSelected. By default it ignores the launcher and falls back
+     * to the Activity-only overload, so a subclass that overrides only that overload still handles
+     * selections routed through a launcher. The other launcher variants below behave the same way.
      */
     @Override
     public void onViewArchiveSelected(Activity activity, ActivityResultLauncher<Intent> resultActivity, PageCollection pageCollection) {
-
+        onViewArchiveSelected(activity, pageCollection);
     }
 
     /**
@@ -103,7 +106,7 @@
 
     @Override
     public void onViewFeedMeSelected(Activity activity, ActivityResultLauncher<Intent> resultActivity, PageCollection pageCollection) {
-
+        onViewFeedMeSelected(activity, pageCollection);
     }
 
     @Override
@@ -118,7 +121,7 @@
 
     @Override
     public void onViewPagesSelected(Activity activity, ActivityResultLauncher<Intent> resultActivity, PageCollection pageCollection) {
-
+        onViewPagesSelected(activity, pageCollection);
     }
 
     @Override
@@ -128,7 +131,7 @@
 
     @Override
     public void onViewSearchSelected(Activity activity, ActivityResultLauncher<Intent> resultActivity, PageCollection pageCollection) {
-
+        onViewSearchSelected(activity, pageCollection);
     }
 
     @Override
@@ -138,17 +141,17 @@
 
     @Override
     public void onViewSectionsSelected(Activity activity, ActivityResultLauncher<Intent> resultActivity, PageCollection pageCollection, BaseReaderPage baseReaderPage) {
-
+        onViewSectionsSelected(activity, pageCollection, baseReaderPage);
     }
 
     @Override
     public void onViewDownloadsSelected(Activity activity, ActivityResultLauncher<Intent> resultActivity) {
-
+        onViewDownloadsSelected(activity);
     }
 
     @Override
     public void onViewZonesSelected(Activity activity, ActivityResultLauncher<Intent> resultActivity, PageCollection pageCollection) {
-
+        onViewZonesSelected(activity, pageCollection);
     }
 
     @Override
